When an options challenge is restored from a parcel whose contents do not match the expected order, the failure says little. A value of the wrong type surfaces as a bare ClassCastException, and an unreadable one as a platform error that does not say which of the four values was being read. Since parcels carry only positions, that is exactly what someone needs to know. Both cases should fail with a BadParcelableException that names the affected field and the type expected there. Absent values must still restore as null, and the parcel layout must not change.

The constructor restores progress, explanation, mainAction and options with four consecutive calls to readParcelable, each passing only a class loader. The loader says where to look for classes; it does not say which class is expected. The platform method returns whatever Parcelable the parcel holds at the current position, and the only type check is the implicit cast when the result is assigned to the field. The comment above the constructor already warns that a change in one method without the other shifts every later read, but nothing in the code turns such a shift into a clear failure.

Suppose a parcel holds the base part, then a Progress, an Action and an OptionsGroup, because the writer left the explanation out. Under the present lines progress is read correctly, the second read returns the Action, and assigning it to explanation throws a ClassCastException. The message mentions the two types but neither OUOptions nor the field. Under the new lines the same parcel gives a BadParcelableException saying that the OUOptions field 'explanation' expected the Explanation class but found the Action class. That points straight at the position where the two sides diverge.

The second form of the same fault is a position that holds no valid Parcelable at all, for instance when the reader lands in the middle of another value and takes some unrelated text for a class name. The platform then throws its own BadParcelableException, which knows the bad class name but not which field of this class was being filled. I want that case to name the field as well, so I catch that exception, build one with the same wording as the type mismatch, and attach the original as its cause. The platform's detail therefore stays available to whoever reads the stack trace.

Null needs care. A null field is written by writeParcelable as null and comes back from readParcelable as null, so it is a legitimate round trip and not a sign of a shifted parcel. Today a parcel with all four values absent restores to an object with four null fields, and it must keep doing so. The check therefore accepts null before it looks at the type. Rejecting an options challenge without options might look tempting, but it would break restores that succeed now, and this constructor is not the place to decide whether a challenge is complete.

I put the check in one private static generic method, readField, which takes the parcel, the expected class and the field name. It has to be static in spirit, because it runs while the final fields are still being assigned and should not touch the instance. Since it takes the class, it can derive the loader from it with type.getClassLoader(), which is the same loader the four calls pass today. The field assignments stay one line each and in the same order, so they can still be compared at a glance with the writes.

The alternative closest to hand is to wrap the whole constructor body in a try block that catches ClassCastException. That does not work well here: the fields are final, and a single catch around four assignments no longer knows which one failed. Another option is to write a field name or marker before each value, so that any shift is detected. That would change the parcel layout, and it would also move everything a subclass writes after this part, which is too much for a diagnostic improvement.

The exception type is the one change a caller could notice. A wrong type moves from ClassCastException to BadParcelableException. Both are unchecked, and the second is what the platform already throws for parcels it cannot decode, so the two variants of the fault now look alike. Code that catches ClassCastException around a restore would be affected, though I think that is unlikely and still worth a quick search.

ActionOptions extends this class and has its own createFromParcel, which probably reaches this constructor through its own, so it should get the same checks. I keep OUOptions in the message even then, because the four fields are declared here and this is where the order has to be fixed. OUOptionsViewModel reads all four values through the getters, and a correctly ordered parcel gives it the same objects as before.

The check has limits. If a shifted read happens to yield null, it is indistinguishable from an absent value and passes. The base fields are read by super(in) before any of this starts, so a fault there is only noticed if it disturbs one of the four later reads. I accept both, since closing either gap would need a different layout or work in the base class.

The comments need to follow the code. The header, the constructor and the CREATOR each describe restoring, so each should say that a mismatch stops the read and names the field. In writeToParcel I add a short remark that null is a valid value to write, because the reading side now relies on that distinction explicitly.

A test should pin down four things. A full round trip returns the four values in their own fields, and a round trip with nulls returns nulls. A parcel with an Action in the explanation position throws BadParcelableException with 'explanation' in the message. A parcel with an unknown class name at one position throws the same type, names that field and carries the platform exception as its cause. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,14 @@
  * Describes an options challenge: the base challenge data plus a progress value, an explanation,
  * one action and an options group. The Parcel constructor and writeToParcel both handle the base
  * part first and then these four values in the same order. The two methods must stay in step,
- * because a parcel carries no field names, only positions.
+ * because a parcel carries no field names, only positions. If one of the four values does not fit
+ * its position, reading stops with an error that names the field.
  */
 package com.quanerex.android.remedy.prinolin.dtos.challenge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.remedy.prinolin.dtos.Action;
@@ -25,18 +28,22 @@
     /**
      * Reads in parcel order after the base fields. Any change here needs the same change in
      * writeToParcel, or every later field would be read from the wrong position.
+     *
+     * @throws BadParcelableException if one of the four values has the wrong type or cannot be
+     *                                read; the message names the field
      */
     OUOptions(Parcel in) {
         super(in);
-        progress = in.readParcelable(Progress.class.getClassLoader());
-        explanation = in.readParcelable(Explanation.class.getClassLoader());
-        mainAction = in.readParcelable(Action.class.getClassLoader());
-        options = in.readParcelable(OptionsGroup.class.getClassLoader());
+        progress = readField(in, Progress.class, "progress");
+        explanation = readField(in, Explanation.class, "explanation");
+        mainAction = readField(in, Action.class, "mainAction");
+        options = readField(in, OptionsGroup.class, "options");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // A null field still takes up its position and is read back as null.
         dest.writeParcelable(progress, flags);
         dest.writeParcelable(explanation, flags);
         dest.writeParcelable(mainAction, flags);
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Restores an OUOptions with its four extra fields. newArray(2), for example, returns an array
-     * of two null slots.
+     * Restores an OUOptions with its four extra fields. createFromParcel throws a
+     * BadParcelableException if one of them does not fit its position in the parcel.
+     * newArray(2), for example, returns an array of two null slots.
      */
     public static final Creator<OUOptions> CREATOR = new Creator<OUOptions>() {
         @Override
@@ -62,6 +70,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the value at the current parcel position and checks that it fits the named field. Null
+     * stands for an absent value and is returned as it is. An Action found in the position of the
+     * explanation, for example, is reported as a fault in 'explanation'.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = badField(field, type, "could not read the value");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(field, type, "found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException badField(String field, Class<?> type, String problem) {
+        return new BadParcelableException("OUOptions field '" + field + "' expected " +
+                type.getName() + " but " + problem);
     }
 
     public Explanation getExplanation() {
